Keep an unsaved profession pick when the profile screen is recreated. At present the screen keeps the picked profession only in fields of the activity, so rotating the device or returning after the system has reclaimed the process discards it without any notice, although the view model itself comes back after a rotation. The user then has to pick again, or may believe the choice was stored. After recreation the pick should still be pending, and the save button should be as visible and as enabled as the user left it. If nothing was picked, the screen should open exactly as it does today.

The pick lives in two plain fields of ProfileActivity: selectedProfessionId, a long with no initial value, and professionRequest, which every new instance creates with an empty id. Android builds a new activity object on rotation, so both fields start from scratch. onCreate receives savedInstanceState, but around the listener wiring and the collector launches nothing reads a pick from it, so whatever the user chose is gone.

The comment on viewModelLazy makes the contrast clear. The view model sits in the activity's store and the same instance comes back after a configuration change. The fields next to it get no such treatment. Half of the screen's state survives a rotation and the other half resets, which is hard for a user to make sense of.

The loss matters because of how the request is used. The list's click listener writes the chosen id into professionRequest, and the save handler only goes ahead when that id has a length greater than zero. After a rotation the id is empty again, so a tap on save would fail that test and the choice would never be sent.

Take a user who picks a profession with id "7" while selectedProfessionId holds 3. Under the present lines the recreated activity has an empty request id and selectedProfessionId at 0. Under the new lines onSaveInstanceState stores "7" and 3, and the next onCreate puts both back before the collectors are launched, so the request holds "7" again.

Now take a user who opens the screen and rotates it without picking anything. The request id is empty, hasPendingPick returns false and nothing is written under the pick's key. On the way back getBundle returns null, restorePendingPick returns early, and both the fields and the button keep their fresh values. A first launch is simpler still, because savedInstanceState is null and the method returns at its first check.

I considered moving the pick into the view model, since that already survives rotation. It would not survive the process being reclaimed in the background unless the view model also took a saved state handle, and the click listeners and the list sink reach for these fields on the activity directly. Saved instance state covers both kinds of recreation, and the public fields can stay exactly where other code expects them.

Restoring the ids alone would probably not be enough. The list's click listener also fetches the save button right after a pick, most likely to show or enable it. Views do not keep their visibility or enabled flag in the saved hierarchy state, so the button would return in its layout state while the request was already filled. I therefore store getVisibility and isEnabled next to the ids and apply them together. I copy what the button actually was and do not force it to visible and enabled, because I should not assume which of the two the listener changes.

The four values go into one nested Bundle under a single key. This makes the restore all or nothing: either the inner bundle is there with everything in it, or it is absent and the screen is left alone. It also keeps the short inner names out of the activity's own bundle, where the base class or the framework may store entries, so only the outer key has to be distinctive.

The position of the restore call in onCreate is deliberate. It has to come after setContentView has produced the views, and it should come before the two launchWhenStarted calls, so that the first values the collectors deliver find the pick already in place. If the restore ran later, it could overwrite something a collector had just set on the button. Placed here, the collectors have the last word, just as they do on a first launch.

That ordering has a consequence for selectedProfessionId. The list sink assigns this field too, so the restored value may be replaced once the professions arrive. That is no different from a list arriving during a single run of the screen. The request id is the one the save handler tests, and I know of no collector that writes it, though I would confirm that in the UI state sink.

One detail in hasPendingPick differs from the save handler's test. The handler calls length() directly, which is tolerable on a tap. My check runs every time the activity saves its state, including when the user merely leaves the app, so a null id there would crash the screen at a moment when nobody touched it. I treat null as no pick. The setter on the way back is the same one the list's click listener uses, and the request object itself is not replaced.

Two things need checking on a device, because they depend on code elsewhere. The first is that the save button gets its click listener from one of the collectors and not only at the moment of a pick; otherwise the restored button would look ready without reacting. The second is the text naming the chosen profession, which I expect the collectors to draw again. I do not store any text here, since the visible labels are theirs to fill.

For tests, an activity scenario with recreate() covers the main case. Set the request id to "7" and selectedProfessionId to 3, make the save button visible and enabled, recreate, and assert all four values, with the collectors held back or fed an empty list so that they do not interfere. A second case should leave the id empty, recreate, and assert that the button matches a fresh launch. A third should use a disabled button with a pick, to pin down that the flag is copied and not assumed.

The existing comments need small additions. The opening summary says onCreate shows the overlay and then starts the collectors, so it should mention the step in between. The note on the view model should say that the pick takes another route, because a reader could otherwise take "comes back after a configuration change" to cover it. onSaveInstanceState is declared public final, matching how onCreate is written in this class, and it calls super first so that the state saved by the base class is kept.

@@ -2,8 +2,10 @@
  * Hosts the profile screen. It inflates the profile layout lazily into a binding, gets a
  * ProfileViewModel from the activity's store through three provider functions, and wires the
  * toolbar back button and the edit-phone button to click dispatchers. onCreate shows the progress
- * overlay first, then starts two lifecycle-bound collectors, one for professions and one for UI
- * state. The first getBinding call, inside setContentView, is what triggers inflation.
+ * overlay first, puts back a profession pick that was pending before a recreation, then starts two
+ * lifecycle-bound collectors, one for professions and one for UI state. The first getBinding call,
+ * inside setContentView, is what triggers inflation. onSaveInstanceState stores the pending pick,
+ * so that it outlives a rotation as well as the loss of the process.
  */
 package com.brinelio.burulas.ui.profile;
 
@@ -52,7 +54,8 @@
    /**
     * The view model is built on the first getViewModel, using this activity's store, default
     * factory and creation extras; because it lives in the activity's store, the same instance
-    * comes back after a configuration change.
+    * comes back after a configuration change. The pick kept in this activity's own fields does not
+    * come back with it; it travels through the saved instance state instead.
     */
    public final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ProfileViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this), new CreationExtrasProvider(this));
    
@@ -69,6 +72,10 @@
     */
    public long selectedProfessionId;
    
+   /**
+    * The request filled by a pick in the list. Its id stays empty until something is picked, and
+    * a filled id is carried over to the next instance when the activity is recreated.
+    */
    public SetUserProfessionRequest professionRequest = new SetUserProfessionRequest("");
    
    @Override
@@ -81,6 +88,9 @@
       progressBar.setVisibility(View.VISIBLE);
       ((AppCompatImageButton)this.getBinding().toolbar.backButton).setOnClickListener(new ActionClickListener(15, this));
       this.getBinding().editPhoneButton.setOnClickListener(new DialogActionClickListener(17, this));
+      // The pick is put back before the collectors start, so their first values already find it and
+      // anything they set on the views afterwards still wins.
+      this.restorePendingPick(savedInstanceState);
       // launchWhenStarted suspends these blocks while the activity is below the started state and
       // cancels them when the lifecycle is destroyed, so the collectors do not run against a
       // stopped screen.
@@ -88,6 +98,61 @@
       LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new UiStateCollector(this));
    }
    
+   /**
+    * Adds the pending pick, if there is one, to the state saved by the base class.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.savePendingPick(outState);
+   }
+
+   /**
+    * Tells whether a profession has been picked in the list. A null id counts as no pick, because
+    * this runs on every state save and must not fail there.
+    */
+   private boolean hasPendingPick() {
+      String professionId = this.professionRequest.getProfessionId();
+      return professionId != null && professionId.length() > 0;
+   }
+
+   /**
+    * Writes the pick and the look of the save button into one nested bundle. Without a pick nothing
+    * is written, and the next instance opens like a fresh one.
+    */
+   private void savePendingPick(Bundle outState) {
+      if (!this.hasPendingPick()) {
+         return;
+      }
+      MaterialButton saveButton = this.getBinding().saveButton;
+      Bundle pick = new Bundle();
+      pick.putLong(KEY_PICK_SELECTED_ID, this.selectedProfessionId);
+      pick.putString(KEY_PICK_REQUEST_ID, this.professionRequest.getProfessionId());
+      // Views do not save their visibility or enabled flag themselves.
+      pick.putInt(KEY_PICK_SAVE_VISIBILITY, saveButton.getVisibility());
+      pick.putBoolean(KEY_PICK_SAVE_ENABLED, saveButton.isEnabled());
+      outState.putBundle(KEY_PENDING_PICK, pick);
+   }
+
+   /**
+    * Puts back what savePendingPick stored. On a first launch, or when nothing had been picked, the
+    * fields and the save button are left untouched.
+    */
+   private void restorePendingPick(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      Bundle pick = savedInstanceState.getBundle(KEY_PENDING_PICK);
+      if (pick == null) {
+         return;
+      }
+      this.selectedProfessionId = pick.getLong(KEY_PICK_SELECTED_ID);
+      this.professionRequest.setProfessionId(pick.getString(KEY_PICK_REQUEST_ID));
+      MaterialButton saveButton = this.getBinding().saveButton;
+      saveButton.setVisibility(pick.getInt(KEY_PICK_SAVE_VISIBILITY));
+      saveButton.setEnabled(pick.getBoolean(KEY_PICK_SAVE_ENABLED));
+   }
+
    /**
     * Inflates the profile layout and binds its views, failing on the first missing view.
     */
@@ -173,5 +238,19 @@
    }
    
    public static final int DEFAULT_ID = 0;
+
+   /**
+    * Key of the nested bundle in the saved instance state; it is present only when a pick was
+    * pending, and then it holds all four entries below.
+    */
+   private static final String KEY_PENDING_PICK = "profile.pendingPick";
+
+   private static final String KEY_PICK_SELECTED_ID = "selectedId";
+
+   private static final String KEY_PICK_REQUEST_ID = "requestId";
+
+   private static final String KEY_PICK_SAVE_VISIBILITY = "saveVisibility";
+
+   private static final String KEY_PICK_SAVE_ENABLED = "saveEnabled";
    
 }
